On the first step of resetting the key by SMS, every tap on OK asks for a new verification code. Someone who steps back from the second screen, even seconds after a code was sent, can only go forward again by having another message sent. Please make OK return to the code entry screen without a new message for one minute after a code was sent successfully, and count the remaining seconds down in the tip text. After that minute OK should request a code as it does now. The wait should survive the screen being recreated, such as on rotation.

The present behaviour is simple: onOkClick calls applyVerifyCode(mPhone) and nothing else. When the answer comes back with status 0, DataStatusChanged shows the success toast and opens ResetKeyStep2Activity with the number. Nothing in that branch records that a code has just gone out, so the screen forgets it at once. The next tap on OK is treated exactly like the first.

That matters because the first screen stays underneath the second. The class comment says an OK result from a later step finishes this screen too, which implies that any other way back leaves it in place. A user who presses back to check the number then finds OK enabled, and the only way forward is another request. They get a second message, and they probably have to work out which of the two codes still counts.

The missing fact is the moment of the last successful send. I keep it in a field, mCodeSentAt, with 0 meaning that no code has been sent. It is set in the status 0 branch, just before the second screen opens. A failed request leaves it alone, so a user who sees an error toast can try again immediately, as today.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network adjusts it, which could stretch or cut the wait. Elapsed realtime only moves forward while the device is up, and it keeps counting during sleep. I still treat a negative difference as no wait, so a saved value from before a restart could not lock anyone into a strange state.

The obvious alternative is to disable OK during the minute, since onCreate already sets its alpha and enabled flag. I reject that because it creates a dead end: the user has a valid message in hand and no button leading to the place where it is typed. Letting OK reopen the second screen with the same number serves the person who stepped back by accident, and it still sends nothing.

OK then means two things depending on time, so the user needs a hint. I cannot count on the OK control being able to show text, because it is handled as a plain View here. The tip is a TextView and already carries reset_key_tip, so the remaining seconds go there, in brackets after the existing sentence. A number followed by s needs no new string resource. I join the parts with TextUtils.concat and getText so that any styling in the resource is kept.

Take a code sent when elapsed realtime is 100000, with the user back on this screen at 112000. Under the present lines a tap at 115000 starts a new request, and a second message follows if it succeeds. Under the new lines the remaining wait on return is 48000 milliseconds, the tip ends in (48s), and the tap at 115000 finds 45000 left and opens the second screen directly.

At the boundary, a tap at 160000 gives an elapsed time of exactly 60000. The comparison is greater than or equal, so the remaining wait is 0 and OK requests a fresh code. One millisecond earlier it would still reopen the second screen. The displayed seconds are rounded up, so 1 millisecond left still reads as 1 rather than 0, and the tip never claims the wait is over while OK still acts as if it is not.

The countdown needs a lifecycle. I start it in onResume and cancel it in onPause instead of starting it in the success branch. When the code arrives, the second screen opens straight away, and a timer ticking behind it would only update text that nobody sees. Because resuming computes the remaining time from the stored moment, nothing is lost while the timer is stopped. It also means a late success callback on an instance that is going away only sets a field and leaves no timer behind.

Each resume first sets the plain tip and then starts a timer only if some wait is left. That covers a return after the minute has passed, where a stale number could otherwise remain in the text. It also makes the setText call in onCreate unnecessary, because onResume runs before the user can interact with the screen. The local tip variable has to become the field mTip so that the timer can reach it.

Rotation would otherwise create a new instance with mCodeSentAt back at 0, and the wait would vanish. So onSaveInstanceState writes the moment and onCreate reads it back when a saved state exists. The number itself is taken from the current user again in onCreate, as it is now; I assume the signed-in user does not change between the two instances.

I considered a static field, which would also cover leaving the screen entirely and opening it again. It would have to be tied to the number, since another user could sign in within the minute, and it would disappear with the process anyway. The gap that bothers me is the step back from the second screen, so I keep the wait with the screen. Finishing it and starting over requests a code as before.

Two assumptions about the rest of the program deserve a check. The code should stay valid for at least a minute, or reopening the second screen would lead to a rejected entry; that is probably so. And if the second screen offers its own resend, this screen would not learn of it and would count from its own send. That is harmless, because the second screen still takes whichever code arrived last. Taps while the first request is still running are not affected, as the wait begins only on success.

A test should pin down the timing with a controllable clock. After a status 0 callback, a tap on OK within the minute should start the second screen and no new task, and a tap at exactly 60000 milliseconds should start a task again. A callback with any other status must leave OK requesting immediately. One more case should recreate the activity from its saved state partway through and expect the remaining wait to carry on, not restart or disappear.

@@ -2,13 +2,18 @@
  * First step of resetting the key by SMS. The screen shows the signed-in user's phone number
  * read-only, hiding the editable phone field, with the OK button enabled. OK starts an SmsCodeTask
  * for that number. DataStatusChanged then either opens ResetKeyStep2Activity with the number or
- * shows an error toast. Any OK result from a later step finishes this screen too.
+ * shows an error toast. For a minute after a code was sent, OK only reopens ResetKeyStep2Activity
+ * and the tip counts the remaining seconds. Any OK result from a later step finishes this screen
+ * too.
  */
 package com.pelnora.ningbo110.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +27,20 @@
 
 public class ResetModifyKeyStep1Activity extends BaseActivity implements View.OnClickListener, BaseRequestTask.DataStatusListener {
 
+    /**
+     * Time after a successful request during which OK does not ask for another code.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+
     private View mLoading;
     private View mOk;
+    private TextView mTip;
+    /**
+     * SystemClock.elapsedRealtime() of the last code sent, or 0 when none was sent.
+     */
+    private long mCodeSentAt;
+    private CountDownTimer mWaitTimer;
     /**
      * Phone of the current user, set only when UserManager returns a user; otherwise it stays null
      * and is sent as is.
@@ -41,7 +58,7 @@
         TextView titleText = (TextView) findViewById(R.id.title_text);
         titleText.setText(R.string.modify_key_title);
 
-        TextView tip = (TextView) findViewById(R.id.modify_phone_tip);
+        mTip = (TextView) findViewById(R.id.modify_phone_tip);
 
         mLoading = findViewById(R.id.loading);
         mOk = findViewById(R.id.title_ok);
@@ -59,7 +76,10 @@
             mPhone = user.user_phone;
             textView.setText(mPhone);
         }
-        tip.setText(R.string.reset_key_tip);
+        // The tip text itself is set in onResume, together with the countdown.
+        if (savedInstanceState != null) {
+            mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        }
         // OK starts fully opaque and enabled, because the number is already known.
         mOk.setAlpha(1);
         mOk.setEnabled(true);
@@ -78,6 +98,11 @@
     }
 
     private void onOkClick() {
+        // A code sent moments ago can still be entered, so go on without sending another.
+        if (getRemainingWait() > 0) {
+            ResetKeyStep2Activity.startModifyKey(this, mPhone);
+            return;
+        }
         applyVerifyCode(mPhone);
     }
 
@@ -100,6 +125,60 @@
     private SmsCodeTask mSmsRequestData;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startWaitCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mWaitTimer != null) {
+            mWaitTimer.cancel();
+            mWaitTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    /**
+     * Milliseconds until OK asks for a new code again, or 0 when it does so now.
+     */
+    private long getRemainingWait() {
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        if (mCodeSentAt == 0 || elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MS - elapsed;
+    }
+
+    private void startWaitCountDown() {
+        mTip.setText(R.string.reset_key_tip);
+        long wait = getRemainingWait();
+        if (wait == 0) {
+            return;
+        }
+        mWaitTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the tip never shows 0 while the wait still runs.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mTip.setText(TextUtils.concat(getText(R.string.reset_key_tip), " (" + seconds + "s)"));
+            }
+
+            @Override
+            public void onFinish() {
+                mTip.setText(R.string.reset_key_tip);
+            }
+        };
+        mWaitTimer.start();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result ends this step, whatever the request code.
@@ -120,6 +199,8 @@
         // toast, and the generic toast is shown only when showErrorCodeToast returns false.
         if (status == 0) {
             ToastUtils.getInstance().showToastRes(R.string.toast_get_verify_code_success);
+            // The countdown starts in onResume, when the user comes back from the next step.
+            mCodeSentAt = SystemClock.elapsedRealtime();
             ResetKeyStep2Activity.startModifyKey(this, mPhone);
         } else {
             if (!ToastUtils.getInstance().showErrorCodeToast(result)) {
